Setting one typeface for the payment theme's headings means repeating it for h4, h5 and h6, and the body side takes four repeats: body1, body2, subtitle1 and caption. Miss one and the theme mixes fonts without any warning. Let integrators choose a family once for the headings and once for the body text, much as they already choose weights. A family given for a single style must still win, and existing typography settings must keep giving the same families they give today.

TypographySettings already thinks in two groups for weights, headings and body, but families have no such level. There are seven independent nullable parameters, from h4FontFamily to captionFontFamily, each defaulting to null and each stored exactly as passed. Someone who wants a serif heading face therefore has to write the same value three times, and a forgotten one stays null with nothing to point it out. fontResId is the only theme-wide font choice, and it takes a resource id, so it does not help a caller who holds a FontFamily.

I want two more optional values, headingFontFamily and bodyFontFamily, that fill in whichever per-style families were left null. The resolution belongs inside the settings class. The code that builds the text styles probably reads the per-style properties by name, so if those properties already hold the resolved family, the group choice reaches the styles with no new rule there. The alternative is to expose the group values and have every reader combine them, which spreads the precedence over several places and lets one be missed.

In Kotlin the tempting form is to make each per-style default refer to the group parameter. That only works if the group parameters come earlier in the list, and moving them forward would shift the position of existing arguments. It also treats an explicit null differently from an omitted argument. So I put the two new parameters last, turn the seven families into plain constructor parameters, and declare properties of the same names in the class body, each taking its own argument or else the group's. Named and positional calls keep their meaning, and the property names and types stay as they are.

Take TypographySettings(h4FontFamily = FontFamily.Serif). Today h4FontFamily is Serif and h5FontFamily is null; afterwards both are the same, because headingFontFamily is null and the fallback yields null again. Now take a caller who wants Serif headings with a Monospace h5. Today that is three arguments. Afterwards headingFontFamily = FontFamily.Serif with h5FontFamily = FontFamily.Monospace gives Serif, Monospace and Serif for h4, h5 and h6, while the four body families remain null.

The grouping needs one decision: subtitle1 and caption. Neither is a heading in this class, whose heading sizes are h4 to h6, so I put both with body1 and body2. The theme also has styles such as h1, button and overline that start from the base typography and have no family setting here; the group values do not reach them, and the class comment should name the covered styles so nobody expects otherwise.

Null keeps meaning "not chosen". Once a group family is set, passing null for one style therefore gives the group's family and does not opt that style out; a caller who wants the platform face there can pass FontFamily.Default. When fontResId is set as well, a group family arrives in the per-style property just as an individually given one would, so it should get the same precedence over the resource font as a per-style family has now. That ordering is decided where the styles are built and still has to be checked.

A test should pin down that a heading family alone fills h4, h5 and h6 and leaves the body families null, that a body family fills its four styles and no heading, that a per-style value beats its group, and that default settings still leave all seven null. One themed case with fontResId and a heading family together would settle the resource question. The comment at the top of the file lists what the typography holds, so it should mention the group families too.

@@ -1,7 +1,8 @@
 /*
  * The payment theme's settings and its wrapper: the colours, the typography (an optional font
- * resource, a font scale, weights, per-style families and packed sizes), the shapes (corner radius
- * and border width), ThemeComposables.themed, which builds the theme around content
+ * resource, a font scale, weights, heading and body families, per-style families and packed
+ * sizes), the shapes (corner radius and border width), ThemeComposables.themed, which builds the
+ * theme around content
  * (SwitchComposableLambda kind 0) and registers ComposableLambdaDispatcher kind 0 as its restart,
  * and the content block that the theme runs (ContentLambda).
  */
@@ -18,6 +19,11 @@
 
 class ShapeSettings(val cornerRadius: Float, val borderWidth: Float)
 
+/**
+ * The theme's typography. [headingFontFamily] is the family of h4, h5 and h6, [bodyFontFamily]
+ * that of body1, body2, subtitle1 and caption. A family given for a single style wins over the
+ * one of its group; a style with neither has a null family.
+ */
 class TypographySettings(
     val fontResId: Int? = null,
     val fontScale: Float = 1f,
@@ -30,14 +36,24 @@
     val bodyFontSize: Long = 14.sp.packedValue,
     val body2FontSize: Long = 12.sp.packedValue,
     val captionFontSize: Long = 12.sp.packedValue,
-    val h4FontFamily: FontFamily? = null,
-    val h5FontFamily: FontFamily? = null,
-    val h6FontFamily: FontFamily? = null,
-    val body1FontFamily: FontFamily? = null,
-    val body2FontFamily: FontFamily? = null,
-    val subtitle1FontFamily: FontFamily? = null,
-    val captionFontFamily: FontFamily? = null,
-)
+    h4FontFamily: FontFamily? = null,
+    h5FontFamily: FontFamily? = null,
+    h6FontFamily: FontFamily? = null,
+    body1FontFamily: FontFamily? = null,
+    body2FontFamily: FontFamily? = null,
+    subtitle1FontFamily: FontFamily? = null,
+    captionFontFamily: FontFamily? = null,
+    val headingFontFamily: FontFamily? = null,
+    val bodyFontFamily: FontFamily? = null,
+) {
+    val h4FontFamily: FontFamily? = h4FontFamily ?: headingFontFamily
+    val h5FontFamily: FontFamily? = h5FontFamily ?: headingFontFamily
+    val h6FontFamily: FontFamily? = h6FontFamily ?: headingFontFamily
+    val body1FontFamily: FontFamily? = body1FontFamily ?: bodyFontFamily
+    val body2FontFamily: FontFamily? = body2FontFamily ?: bodyFontFamily
+    val subtitle1FontFamily: FontFamily? = subtitle1FontFamily ?: bodyFontFamily
+    val captionFontFamily: FontFamily? = captionFontFamily ?: bodyFontFamily
+}
 
 object ThemeComposables {
     /** The base style every theme style starts from: the style as given. */
